Several backup actions on the hotel backup settings page report success when nothing happened. Deleting a backup whose file no longer exists, or restoring one that was refused or is missing, still shows the success message. Submitting the upload form with no file chosen sends a part with an empty name, which makes the backup directory itself the copy target. That either fails or, if the directory is empty, replaces it with a file, and the page may show an upload success. The page must report these cases as failures instead, so an operator is never misled about the state of backups.

Every write action here ends by flashing a flag and redirecting to the GET page. In `delete`, the backup service is called only when `isInsideBackupDir(name)` holds. The `deleteSuccess` flag is flashed unconditionally afterwards, and a comment even admits this. `restore` is the same. It builds `new File(JBackup.BACKUP_DIR, name)`, runs the restore only when the name stays inside the directory and the file exists, and then flashes `success` regardless. An operator who clicks restore on an entry that has just been deleted elsewhere sees a success message while the database is untouched. That is the worst possible thing to mislead someone about.

The upload path has a sharper version of the same problem. `file.getOriginalFilename()` is reduced to its last path element with `Paths.get(...).getFileName()`. When the form is sent with no file chosen, the part usually arrives empty with an empty name. `Paths.get("")` is the empty path, its file name is itself, and `Paths.get(JBackup.BACKUP_DIR, "")` is the backup directory. `Files.copy` with `REPLACE_EXISTING` aimed at a directory throws if the directory holds files. If the directory is empty, it deletes it and writes an empty file in its place, then flashes `uploadSuccess`. A name such as "/" has no file-name part at all, so `getFileName()` returns null and the following `toString()` throws. A missing multipart part gives a null `file` and a NullPointerException as well.

I do not want to change what is allowed or refused here. The `isInsideBackupDir` check stays exactly as it is. I only change what the user is told and stop operations whose target makes no sense. For delete, I compute whether there is something to delete: `isInsideBackupDir(name)` and the same `new File(JBackup.BACKUP_DIR, name).exists()` test that restore already uses. Only then do I call the service, and I flash `deleteSuccess` when that holds and `deleteError` otherwise. For restore, I keep the existing condition in a local boolean and flash `success` or `restoreError` from it. The log lines of both actions keep their place and text. The restore comment saying refused names are still logged stays true.

I could have relied on the backup service's `delete` to report whether it removed anything. I do not know its return type, and the file-existence check mirrors what restore already does in this class, so the two actions behave alike. The new error flags are new names the page template has to render. That probably still has to be added there. Until then, the page simply shows no message, which is still better than a false success.

For the upload, the refusal comes before any copying. A null `file`, an empty part, or a null original name flashes `uploadError` and redirects, as a failed copy already does. After the file name is taken, a null name part or a destination that `Files.isDirectory` reports as a directory is refused the same way. That covers the empty name, which resolves to the backup directory itself. It also covers any upload whose name matches an existing subdirectory, which `Files.copy` could otherwise replace when empty. Refused uploads return before the log line, like the existing IOException branch, so the header comment needs "failed or refused upload".

Take the example of an upload with original name "" and an empty body. Today `dest` is the backup directory, and the copy either throws and flashes `uploadError` or replaces an empty directory and flashes `uploadSuccess`. With the new lines, `file.isEmpty()` is true and `uploadError` is flashed before any path is built. Restoring "old.zip" after it has been deleted today skips the restore but flashes `success`. Afterwards it flashes `restoreError`, and the log line reads as before.

Zero-byte uploads that carry a real name are now refused too. An empty backup cannot be restored, so storing one and claiming success was wrong anyway. Names that pass every check behave exactly as before: same destination, same `REPLACE_EXISTING` copy, same log text and `uploadSuccess` flag.

Tests should pin down five cases. A delete of a missing file flashes `deleteError` and never calls the service. A restore of a missing file flashes `restoreError`. An empty multipart file and a name of "" both flash `uploadError` and leave the backup directory a directory. A normal upload still lands under its bare file name with `uploadSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Serves the hotel backup settings page: it lists backup properties and files, saves property
  * edits, and downloads, deletes, restores, creates and uploads backup files. Write actions
- * redirect back to the GET page with a flash flag naming the action that finished, and read then
- * reloads the current properties and file list. Names taken from the URL path pass through
- * isInsideBackupDir before download, delete or restore reach the backup service. Apart from read
- * and a failed upload, each action writes the name of the session's "userLogged" user to the log.
+ * redirect back to the GET page with a flash flag naming the action that finished, or an error
+ * flag when a delete, restore or upload had nothing to act on, and read then reloads the current
+ * properties and file list. Names taken from the URL path pass through isInsideBackupDir before
+ * download, delete or restore reach the backup service. Apart from read and a failed or refused
+ * upload, each action writes the name of the session's "userLogged" user to the log.
  */
 package com.obroro.todohotelweb.controller.settings;
 
@@ -120,16 +121,17 @@
 
     @PostMapping("/propriedades-hotel/backup/{name}/delete")
     public ModelAndView delete(@PathVariable("name") String name, HttpServletRequest req, HttpServletResponse res, RedirectAttributes attrs) {
-        // A name outside the directory is skipped, yet the delete success flag is still flashed
-        // below.
-        if (isInsideBackupDir(name)) {
+        // A name outside the directory, or one with no file behind it, is skipped and the delete
+        // error flag is flashed below instead of the success flag.
+        boolean deletable = isInsideBackupDir(name) && new File(JBackup.BACKUP_DIR, name).exists();
+        if (deletable) {
             JServiceLocator.getBackupService().delete(name);
         }
 
         JUser user = (JUser) req.getSession().getAttribute("userLogged");
         log.info(user.getName() + " apagou o arquivo de backup " + name);
 
-        attrs.addFlashAttribute("deleteSuccess", Boolean.TRUE);
+        attrs.addFlashAttribute(deletable ? "deleteSuccess" : "deleteError", Boolean.TRUE);
         return new ModelAndView("redirect:/propriedades-hotel/backup");
     }
 
@@ -142,12 +144,13 @@
 
         File file = new File(JBackup.BACKUP_DIR, name);
         // Restore runs only when the name stays inside the directory and the file exists;
-        // otherwise nothing is restored but success is still flashed.
-        if (isInsideBackupDir(name) && file.exists()) {
+        // otherwise nothing is restored and the restore error flag is flashed in place of success.
+        boolean restorable = isInsideBackupDir(name) && file.exists();
+        if (restorable) {
             JServiceLocator.getBackupService().restore(file);
         }
 
-        attrs.addFlashAttribute("success", Boolean.TRUE);
+        attrs.addFlashAttribute(restorable ? "success" : "restoreError", Boolean.TRUE);
         return new ModelAndView("redirect:/propriedades-hotel/backup");
     }
 
@@ -166,9 +169,24 @@
     @PostMapping("/propriedades-hotel/backup/upload-restore")
     public ModelAndView uploadAndRestoreBackup(MultipartFile file, RedirectAttributes attr, HttpServletRequest req) {
 
+        // A missing or empty part, as sent when no file was chosen, stores nothing and flashes the
+        // upload error flag.
+        if (file == null || file.isEmpty() || file.getOriginalFilename() == null) {
+            attr.addFlashAttribute("uploadError", Boolean.TRUE);
+            return new ModelAndView("redirect:/propriedades-hotel/backup");
+        }
+
         //usa apenas o nome do arquivo, sem diretórios, para gravar dentro do diretório de backup
-        String fileName = Paths.get(file.getOriginalFilename()).getFileName().toString();
-        Path dest = Paths.get(JBackup.BACKUP_DIR, fileName);
+        Path namePart = Paths.get(file.getOriginalFilename()).getFileName();
+        Path dest = namePart == null ? null : Paths.get(JBackup.BACKUP_DIR, namePart.toString());
+
+        // A name with no file part, or one that resolves to a directory such as the backup
+        // directory itself, must not become the copy target.
+        if (dest == null || Files.isDirectory(dest)) {
+            attr.addFlashAttribute("uploadError", Boolean.TRUE);
+            return new ModelAndView("redirect:/propriedades-hotel/backup");
+        }
+        String fileName = namePart.toString();
 
         // REPLACE_EXISTING overwrites any backup already stored under the same name; this action
         // only stores the file and does not itself restore it.
